The steps screen lets people walk into days that have not happened yet. The right arrow steps to tomorrow and beyond, and the date picker accepts any later date, though no steps can exist there. After browsing far back, the only ways home are many arrow taps or the picker.

Day browsing should end at today. On today the right arrow should look inactive and do nothing, and the picker should offer no later date. Tapping the day label should return straight to today and reload it. A screen opened for a challenge must keep its fixed day.

The right arrow's handler adds one day to the shared Calendar `now`, writes the new date into `tvDay` and calls `setData`, with no condition at all. The handler never compares `now` with the real date, so the screen can be pushed forward as often as somebody taps. The left arrow does the mirror image, and there the lack of a limit is right, because older days can hold steps.

The picker has the same gap. The dialog is built on the day held in `now` and shown immediately, with no upper limit, and `onDateSet` copies whatever comes back into `now`, labels it and loads it. Limiting only the arrow would therefore leave a second way into the future, so both have to respect the same end point.

Take a screen opened on 31 December 2024. One tap on the right arrow now gives the label "1/1/2025" and a `setData` call for a moment on that day, which cannot have a real count. With the limit in place the handler finds that `now` is already today and returns, so neither the label nor the steps change. After one tap left, `now` is 30 December, the arrow is at full strength again, and a tap right brings back "31/12/2024".

The way home is the other half of the need. Someone who has picked a date three months back has to reopen the picker or tap right some ninety times. The day label already sits with the arrows as the thing that names the day, so making it the shortcut needs no new view and no new menu entry. A tap sets `now` to the current time and shows that day through the same path as every other move. If the screen is already on today, the tap simply loads today again and writes its date, which doubles as a refresh of the count.

Three movers currently repeat the same pair of steps, label and then load, and the shortcut would be a fourth. I gather that into `showSelectedDay`, which also refreshes the arrow. That is more than tidiness: if each mover had to remember to update the arrow's look, one of them would sooner or later leave it wrong. The label keeps its day/month/year form with the zero-based month plus one, so a picked 5 March still reads "5/3/2025" when the picker hands over month 2.

The comparison has to be by calendar day and not by milliseconds. `now` carries a time of day from when the screen was opened, or from the last move, so a plain millisecond test could call this afternoon "later than now" or this morning "earlier than today". `isTodayOrLater` compares the years first and looks at `DAY_OF_YEAR` only when they are equal. That order matters at the turn of the year: 1 January 2025 has day number 1, and 31 December 2024 has 366, so comparing day numbers alone would get it backwards.

I considered calling `setEnabled(false)` on the arrow, or hiding it, when today is reached. Both would go stale if the screen stays open past midnight: `now` would then be yesterday, yet the arrow would remain dead until something else refreshed it. Dimming it with an alpha and making the decision inside the click handler avoids that. After midnight the arrow may still look faint until the next move, but a tap works, goes to the new day, and the look is then worked out again.

For the picker, setting the maximum date on the dialog's own `DatePicker` just before it is shown is the natural way, because later days are then unavailable instead of being rejected after the fact. I still keep a safeguard in `showSelectedDay`: when the selected day is today or later, `now` becomes the current moment. That covers a date widget which lets a later date through, and a device clock that has been set back while the screen is open. In that second case a tap on the left arrow lands on today and not on some other impossible day.

One side effect of that safeguard is that arriving at today passes the current time to `setData`, where the arrow and the picker used to pass today's date with an older time of day. That matches what the screen does when it opens, since it already calls `setData(System.currentTimeMillis())` there. The lookup is probably by whole day in any case, so the count should not differ. For past days the time of day in `now` is kept as before.

Challenge mode needs care. `ChallengeIndividualDetailNew` opens this screen with an intent, and the challenge branch loads the day given in the "time" extra, which must not move. So I attach the label's listener, and set the arrow's first look, only in the ordinary branch. A challenge whose day lies in the past, or even in the future, is loaded exactly as it is today, because that branch does not go through `showSelectedDay`.

At opening I only set the arrow's look and leave the label alone, so whatever text it starts with remains until the first move or tap. Replies from the server are a separate matter: a slow answer for an older day could probably still arrive after a jump to today, just as it can after an arrow tap now. The shortcut does not make that any different in kind, and I leave it out of this work.

A test should pin down that a right tap on today leaves label and data alone, that left and then right returns to today, and that the same holds across 31 December and 1 January. It should also check that a later date delivered straight to `onDateSet` ends up as today, that a label tap from an old date shows today's date, that a past date such as 5 March still reads with the right month, and that a challenge screen keeps the day it was given.

@@ -2,7 +2,8 @@
  * Shows one day's step count, taking the number from a connected band's database or, for users
  * without a device, from the locally stored automatic count or a server request. onCreate builds
  * the views and helpers, picks the starting day and calls setData. The arrow buttons, the date
- * picker and the challenge intent all move the shared Calendar now and call setData again. Server
+ * picker and a tap on the day label move the shared Calendar now and go through showSelectedDay,
+ * which never goes past today; the challenge intent sets now once and keeps that day. Server
  * replies return through onServerResponseSuccess or onServerResponseError under the tag
  * "AutoFetch", which fetchMevoAutoSteps sets, and every total shown adds gpssteps.
  */
@@ -48,10 +49,15 @@
     VolleyClient client;
     ImageView ivRight,ivLeft;
     /**
-     * The day on display, changed in place by the arrows and onDateSet, so the date picker opens
-     * on whichever day was last reached.
+     * The day on display, changed in place by the arrows, onDateSet and a tap on the day label, so
+     * the date picker opens on whichever day was last reached. Outside a challenge it is never
+     * moved past today.
      */
     Calendar now;
+    /**
+     * Opacity of the right arrow while today is on display and there is no later day to show.
+     */
+    private static final float DIMMED_ARROW_ALPHA = 0.3f;
     private Boolean isChallenges = false;
     /**
      * Added to the device count in every total line this screen writes, and the whole total on the
@@ -100,6 +106,15 @@
         } else {
             actionBar = new ShadowActionBar(StepsPerformance.this, StepsPerformance.this, "Steps Performance", false, false, false, false);
             setData(System.currentTimeMillis());
+            updateRightArrow();
+            // Set only in this branch, so a tap cannot move the fixed day of a challenge.
+            tvDay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    now.setTimeInMillis(System.currentTimeMillis());
+                    showSelectedDay();
+                }
+            });
         }
 
         ivLeft.setOnClickListener(new View.OnClickListener() {
@@ -108,17 +123,20 @@
                 // Calendar.add carries into month and year, so going back from the first of a
                 // month lands on the last day of the previous one.
                 now.add(Calendar.DAY_OF_YEAR,-1);
-                tvDay.setText(now.get(Calendar.DATE)+"/"+(now.get(Calendar.MONTH)+1)+"/"+now.get(Calendar.YEAR));
-                setData(now.getTimeInMillis());
+                showSelectedDay();
             }
         });
 
         ivRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked at the tap and not by disabling the arrow, so a screen left open past
+                // midnight can still move on to the new day.
+                if (isTodayOrLater()) {
+                    return;
+                }
                 now.add(Calendar.DAY_OF_YEAR,1);
-                tvDay.setText(now.get(Calendar.DATE)+"/"+(now.get(Calendar.MONTH)+1)+"/"+now.get(Calendar.YEAR));
-                setData(now.getTimeInMillis());
+                showSelectedDay();
             }
         });
     }
@@ -205,6 +223,8 @@
                 // The picker opens on the day in now, and the choice comes back through onDateSet
                 // because this activity is the listener.
                 DatePickerDialog datePickerDialog = new DatePickerDialog(StepsPerformance.this, R.style.DialogTheme, StepsPerformance.this, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+                // Days after today cannot have steps yet, so the picker does not offer them.
+                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 datePickerDialog.show();
                 ret = true;
                 break;
@@ -213,6 +233,35 @@
                 break;
         }
         return ret;
+    }
+
+    /**
+     * Shows the day in now: writes the day label, refreshes the right arrow and loads the steps. A
+     * day later than today is replaced by today first.
+     */
+    private void showSelectedDay() {
+        if (isTodayOrLater()) {
+            now.setTimeInMillis(System.currentTimeMillis());
+        }
+        tvDay.setText(now.get(Calendar.DATE)+"/"+(now.get(Calendar.MONTH)+1)+"/"+now.get(Calendar.YEAR));
+        updateRightArrow();
+        setData(now.getTimeInMillis());
+    }
+
+    private void updateRightArrow() {
+        ivRight.setAlpha(isTodayOrLater() ? DIMMED_ARROW_ALPHA : 1f);
+    }
+
+    /**
+     * Compares whole days, ignoring the time of day that now carries. The year decides first, as
+     * DAY_OF_YEAR starts again at 1 every January.
+     */
+    private boolean isTodayOrLater() {
+        Calendar today = Calendar.getInstance();
+        if (now.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return now.get(Calendar.YEAR) > today.get(Calendar.YEAR);
+        }
+        return now.get(Calendar.DAY_OF_YEAR) >= today.get(Calendar.DAY_OF_YEAR);
     }
 
     private void fetchMevoAutoSteps(long startDate) {
@@ -233,10 +282,9 @@
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         // Calendar.set(year, month, date) keeps the time-of-day fields of now. The picker month is
-        // zero-based, so month 0 is shown as 1.
+        // zero-based like Calendar.MONTH, so it is passed on unchanged.
         now.set(year,month,dayOfMonth);
-        tvDay.setText(dayOfMonth+"/"+(month + 1)+"/"+year);
-        setData(now.getTimeInMillis());
+        showSelectedDay();
     }
 
     @Override
